The list of goods chosen for an after-sale request lets the user tick items, but the tick only changes a field inside each item. The screen that owns the list is never told. It cannot keep a "select all" box or a selected count in step, and it cannot tick or clear every row at once. It also has to walk the list itself to find out what was picked. The adapter should report every change of selection to its owner, together with how many items are ticked and whether all of them are. It should also support selecting or clearing everything at once and return the chosen items.

Today `getView` binds one `Commodity` per row and wires the row's check box so that a tick writes `isChecked` straight into `commodity.isSelect`. The comment in the listener says so outright: only that field changes, and nothing else happens. The list is kept as the same reference the caller passed in, so the state does end up in the caller's objects. The trouble is that nobody learns when it changes. The adapter is built by `AfterSaleSelectCommodityView` with its own `mList`, and that view has no way to react to a tick. It has no hook to enable a confirm button, show "2 selected", or flip a "select all" box.

The cause is simply that the adapter treats selection as a side effect on the data rather than as an event. Anything built on top of it must poll the list, and it has no trigger telling it when to poll. Ticking and clearing everything at once is a common need on a list of chosen goods, and it has no home either. A caller could loop over its list and set `isSelect` by hand. It would then also have to remember to call `notifyDataSetChanged`, or the visible check boxes would keep showing stale state. That knowledge belongs in the adapter that draws the boxes.

I want a small callback declared inside the adapter. Its one method receives the current selected count and whether every item is selected. Those two values are exactly what a footer with a count and a "select all" box needs, so the owner does not have to loop. The adapter keeps one listener reference with a setter. The constructor keeps its two-argument signature, so `new AfterSelectCommodityAdapter(context, mList)` compiles and behaves as before. With no listener set, nothing is dispatched.

Alongside the callback I add four public helpers that rest on the same `mList`. `selectAll(boolean)` sets `isSelect` on every item, calls `notifyDataSetChanged` so the rows redraw, and then dispatches once. `isAllSelected()`, `getSelectedCount()` and `getSelectedList()` read the state. `getSelectedList` returns a fresh `ArrayList` of the ticked items rather than a view onto `mList`, so the caller can hold or change it without disturbing the adapter. That needs the `java.util.ArrayList` import.

One alternative the code suggests is to call `notifyDataSetChanged` inside `onCheckedChanged` and let the owner observe the adapter with a `DataSetObserver`. I reject it. A data set observer fires for any reason, not just selection, and it carries no count. Redrawing the whole list on every single tick would also reset the row being touched, including the `ReduceAddView` quantity widget. The tapped check box already shows its new state, so no redraw is needed there. A dedicated callback is narrower and cheaper. The listener comment is rewritten to say this, since its claim that only the field changes becomes false.

Another option is to give `selectAll` per-row dispatches by toggling each check box. The boxes only exist for visible rows, though, and off-screen items would be missed. Setting the field on every `Commodity` and then redrawing covers the whole list. Dispatching a single event afterwards avoids flooding the owner with one call per item.

The existing binding order matters for correctness, and it already does the right thing. `getView` clears the check box listener, calls `setChecked(commodity.isSelect)`, then attaches the new listener. Rebinding a recycled row during `notifyDataSetChanged` after `selectAll` therefore does not fire `onCheckedChanged`. The owner gets exactly one callback from `selectAll`, not one per visible row. A user tap goes through the listener and produces exactly one dispatch. `CompoundButton` only calls `onCheckedChanged` when the state actually changes, so a repeated tap that does not change state produces nothing.

For edge cases, an empty list makes `isAllSelected()` return false. Reporting "all selected" for zero items would show a ticked "select all" box over an empty list, and a confirm action guarded by it would pass with nothing chosen. `getSelectedCount()` is 0 in that case and `getSelectedList()` is empty. `selectAll` on an empty list still redraws and dispatches `(0, false)`, which is harmless and keeps the owner's footer honest. If the owner swaps items in or out of its list and calls `notifyDataSetChanged` itself, the counts are recomputed from `mList` on the next dispatch. Nothing is cached that could drift.

The dispatch goes through one private helper, `dispatchSelectChange`. The tap path and `selectAll` both call it, so the two can never report differently. The helper computes the count and the all-selected flag from the list at the moment of the call. The anonymous check box listener reaches it as a private method of the enclosing class, which Java permits.

To make this concrete, take a list of three goods A, B and C with only A ticked. Today, ticking B sets `B.isSelect = true` and nothing else happens. The owner still believes one item is selected until it walks the list for some other reason. With the change, ticking B sets the field and the listener receives `onSelectChange(2, false)`. Ticking C then gives `onSelectChange(3, true)`, and `getSelectedList()` returns A, B, C in list order. Calling `selectAll(false)` clears all three fields, redraws the rows so every box shows unticked, and delivers `onSelectChange(0, false)` once.

A second case is a list of one item, unticked. `isAllSelected()` is false and `getSelectedCount()` is 0. After `selectAll(true)` the single row redraws ticked, the listener hears `(1, true)`, and `getSelectedList()` holds that one `Commodity`, the same instance as in the caller's list. Because the state still lives in `isSelect`, the top-of-file note that the list passed in holds the selection state stays true. I extend that note to mention the new notification.

A test should pin down several things. A tap-equivalent check change dispatches once with the right count and flag. `selectAll(true)` and `selectAll(false)` set every item, including ones never bound to a row, and dispatch exactly once. An empty list reports not-all-selected. `getSelectedList` keeps list order and returns a new list that can be changed without touching `mList`. Nothing dispatches when no listener is set. Wiring the owning view to actually use the callback is a separate step in that view.

@@ -2,7 +2,9 @@
  * Fills each row of a list with one chosen Commodity: its picture, name, spec name, price, a
  * quantity widget and a selection check box. getView reuses a recycled row when one is given,
  * binds the item at that position, and ticking the box writes straight back into that Commodity,
- * so the list passed in holds the selection state.
+ * so the list passed in holds the selection state. Every change of selection, whether from a tap
+ * or from selecting or clearing all items at once, is reported to an optional listener together
+ * with the selected count and whether every item is ticked.
  */
 package com.dranevo.etc.adapter;
 
@@ -24,6 +26,7 @@
 import com.dranevo.etc.utils.ViewHolder;
 import com.dranevo.etc.utils.DranevoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,75 @@
 	 */
 	private List<Commodity> mList;
 
+	/**
+	 * 勾选状态变化的回调
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount 当前已勾选的商品数
+		 * @param allSelected 是否全部勾选（列表为空时为 false）
+		 */
+		void onSelectChange(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectChangeListener mSelectChangeListener;
+
 	public AfterSelectCommodityAdapter(Context content, List<Commodity> list) {
 		this.mContext = content;
 		this.mList = list;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectChangeListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every item, redraws the rows and reports the change once.
+	 */
+	public void selectAll(boolean select) {
+		for (Commodity commodity : mList) {
+			commodity.isSelect = select;
+		}
+		notifyDataSetChanged();
+		dispatchSelectChange();
+	}
+
+	/**
+	 * @return true only if the list is not empty and every item is ticked
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (Commodity commodity : mList) {
+			if (!commodity.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Commodity commodity : mList) {
+			if (commodity.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list of the ticked items, in list order
+	 */
+	public List<Commodity> getSelectedList() {
+		List<Commodity> selected = new ArrayList<Commodity>();
+		for (Commodity commodity : mList) {
+			if (commodity.isSelect) {
+				selected.add(commodity);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -101,13 +170,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only this field changes; the adapter does not call notifyDataSetChanged
-						// here.
+						// The field changes and the listener is told; no notifyDataSetChanged is
+						// needed because this row already shows the new state.
 						commodity.isSelect = isChecked;
+						dispatchSelectChange();
 					}
 				});
 
 		return view;
 	}
 
+	private void dispatchSelectChange() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChange(getSelectedCount(),
+					isAllSelected());
+		}
+	}
+
 }
